The player form checks and saves what was typed exactly as typed, surrounding spaces included. A first or last name made only of spaces passes the "must be filled in" check. Spaces typed around an e-mail address or phone number change the result of their checks: " @b" is accepted as an e-mail, and "1234 " passes as a phone number. Stray spaces also end up in the saved player record. Surrounding white space should be ignored when the form checks the input, and it should not be stored in the record. The old player id sent along must stay as it is.

When Save is chosen, commandAction reads each TextField with getString and checks the raw strings. The name check only asks that both strings are non-null and longer than zero. The handicap check asks for a non-empty string that isVersionNumber accepts and whose leading integer is below 100. The e-mail check looks at the position of the first '@'. The phone check rejects lengths from 1 to 4. When every check passes, the PlayerRecord is built from fresh getString calls on the same fields, so whatever the user typed, spaces and all, goes into the record and is dispatched with action 305.

The cause is that nothing removes leading or trailing white space before the checks or before the record is built. Length tests then count spaces as content, and the '@' position test counts a leading space as a character before the '@'. On a phone keypad a stray space is easy to type, and the form's rules are plainly meant to ask whether something was really entered.

Take a last name of three spaces. Today the name condition sees length 3, which is greater than 0, so the name check passes and a player with a blank last name can be saved. With trimming, the last name becomes the empty string and the existing "t.missing input" / "i.first and last name must be filled in" message is shown. Now take the e-mail " @b". Today indexOf('@') is 1, which is greater than 0 and not the last index 2, so it is accepted. Trimmed, it is "@b", indexOf('@') is 0, and the "t.check email" message appears, just as it does when "@b" is typed without the space. The same goes for "a@ ": today the '@' sits at index 1 and the last index is 2, so it passes, but trimmed to "a@" it fails as it should.

The phone rule moves in the same direction. "1234 " has length 5 today, so it passes the "1 to 4 characters are rejected" test and is saved with the trailing space. Trimmed, it is "1234" with length 4, and "i.phone number is not valid" is shown. In the other direction, a phone field holding four spaces fails today with the phone message even though no number was entered. Trimmed, it is empty and is treated as the optional field left blank. For the handicap, a value such as " 20.4" probably fails isVersionNumber today because of the leading space and gets the handicap message, so trimming makes it pass the way "20.4" does.

I want a single point that reads a field and strips its surrounding white space, and I want every check and the record to use the value it returns. I will add a small private static helper that takes a TextField and returns its text trimmed. String.trim is part of CLDC, so nothing new needs to be imported. The helper returns null when getString returns null, so the existing null tests in the conditions keep their meaning, and a null would reach PlayerRecord as null just as before. On MIDP, getString returns an empty string rather than null anyway.

Today handicap, email and phone are each read inside the nested branch that checks them, and the record then calls getString again. I will read all five values once, trimmed, at the top of the save branch, next to the names, and drop the inner declarations. Reading a TextField has no side effects, so reading the later fields even when an earlier check fails changes nothing the user sees. It also means the record is built from exactly the strings that were checked, instead of from a second read that could differ.

I considered trimming only when the PlayerRecord is built. That would keep spaces out of the stored data, but every check would still see them, so the blank name and " @b" would still get through. I also considered rejecting white space outright with new error messages. That would need new translation keys, and it would refuse input whose meaning is perfectly clear. Trimming reuses the messages that already exist and gives a padded value the same result as the unpadded one.

The order of the checks stays exactly as it is: names, handicap present, handicap form and value under 100, e-mail, phone. Only the first failing check sets errorMessages, and the messages and their texts do not change. Gender still maps the first option to 'm' and the second to 'f'. Back still dispatches 301 with no arguments. The handicap still goes through normalizeStarred before it is stored, but now it gets the trimmed string.

oldId is deliberately left alone. setPlayer builds it from the names it was given, and it is sent as "Player.oldId" so that the receiver of action 305 can find the player as it was loaded. Trimming it could make that key stop matching what is stored, so it keeps coming from setPlayer unchanged. Only the new values in the record are trimmed. For a new player the program calls setPlayer with empty names, and that path is unaffected.

Interior white space is not touched. A first name such as "Mary Ann" or a phone number written with spaces between digit groups keeps its inner spaces, and only the ends are stripped. The phone length limit now counts the trimmed length, and I will say so in the comment beside it. The e-mail comment will say that the '@' position is judged on the trimmed address, and a comment at the top of the save branch will explain why every value is trimmed.

Several comments have to follow the change. The phone comment says that "1234" fails and "12345" passes. That is still true, but I will add that "1234 " now fails too. The e-mail comment stays accurate apart from noting the trimming. The comment on the check order still holds word for word, so it can stay.

A test should pin down four things. A name field holding only spaces produces the missing-name message. " @b" and "a@ " produce the e-mail message. "1234 " produces the phone message, while a phone field of only spaces passes. A valid form whose values are padded with spaces dispatches 305 with a PlayerRecord whose names, e-mail and phone carry no surrounding spaces, while "Player.oldId" still holds the id that setPlayer recorded.

@@ -87,6 +87,15 @@
         this.phoneField.setString(phone);
     }
     
+    /**
+     * Returns the text of the given field without leading or trailing white space, so that a
+     * value made only of spaces counts as empty. A null text stays null.
+     */
+    private static String trimmedText(final TextField field) {
+        final String text = field.getString();
+        return (text == null) ? null : text.trim();
+    }
+    
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.backCommand) {
             this.owner.dispatchAction(301, null);
@@ -94,22 +103,26 @@
         if (command == this.saveCommand) {
             boolean rv = true;
             this.errorMessages = new String[2];
-            final String firstName = this.firstNameField.getString();
-            final String lastName = this.lastNameField.getString();
+            // Every text is checked and saved without leading or trailing white space, so a
+            // field holding only spaces counts as empty and stray spaces around a valid value
+            // neither fail a check nor reach the saved record. The old id is left as loaded.
+            final String firstName = trimmedText(this.firstNameField);
+            final String lastName = trimmedText(this.lastNameField);
+            final String handicap = trimmedText(this.handicapField);
+            final String email = trimmedText(this.emailField);
+            final String phone = trimmedText(this.phoneField);
             // The order is names, then handicap present, then handicap form and value under 100,
             // then e-mail, then phone. Only the first failing check sets a message.
             if (firstName != null && lastName != null && firstName.length() > 0 && lastName.length() > 0) {
-                final String handicap = this.handicapField.getString();
                 if (handicap != null && handicap.length() > 0) {
                     if (VersionStrings.isVersionNumber(handicap) && VersionStrings.parseLeadingInt(handicap) < 100) {
-                        final String email = this.emailField.getString();
                         // E-mail is optional, but if given, its first '@' must be neither the
-                        // first nor the last character; unlike EmailScreen, no characters are
-                        // forbidden.
+                        // first nor the last character of the trimmed address, so " @b" and
+                        // "a@ " fail; unlike EmailScreen, no characters are forbidden.
                         if (email == null || email.length() <= 0 || (email.indexOf('@') > 0 && email.indexOf('@') != email.length() - 1)) {
-                            final String phone = this.phoneField.getString();
-                            // Phone is optional, but 1 to 4 characters are rejected, so "1234"
-                            // fails and "12345" passes.
+                            // Phone is optional, but 1 to 4 characters after trimming are
+                            // rejected, so "1234" and "1234 " fail, "12345" passes and a field
+                            // of only spaces counts as left empty.
                             if (phone != null && phone.length() > 0 && phone.length() < 5) {
                                 this.errorMessages[0] = I18n.translate("t.check phone number");
                                 this.errorMessages[1] = I18n.translate("i.phone number is not valid");
@@ -142,7 +155,8 @@
             if (rv) {
                 // The first option maps back to 'm' and the second to 'f', matching setPlayer.
                 final char gender2 = (this.genderChoice.getSelectedIndex() == 0) ? 'm' : 'f';
-                final PlayerRecord player = new PlayerRecord(this.firstNameField.getString(), this.lastNameField.getString(), gender2, VersionStrings.normalizeStarred(this.handicapField.getString()), this.emailField.getString(), this.phoneField.getString());
+                // The record is built from the same trimmed values that passed the checks.
+                final PlayerRecord player = new PlayerRecord(firstName, lastName, gender2, VersionStrings.normalizeStarred(handicap), email, phone);
                 final ArgMap args = new ArgMap();
                 args.set("Player", player);
                 args.set("Player.oldId", this.oldId);
